Images whose EXIF Orientation tag is one of the mirrored values come out wrong from the image decoding helper. Orientation 2 (a left-right mirror) is returned untouched. Orientations 4, 5 and 7 are rotated by the right amount but never flipped, so the picture is upright yet mirrored. This mostly affects front-camera shots and images edited by tools that write these tags.

All eight standard orientations should be honoured, with the mirrored ones flipped as well as rotated, so every image displays as it was taken. The method's signature and its errors should stay as they are.

The helper decodes the requested bytes and reads the Orientation tag into `orientation`. It then maps that value to a clockwise angle. Values 3 and 4 become 180, values 5 and 8 become 270, values 6 and 7 become 90, and everything else stays at 0. A `Matrix` with only `postRotate` is built, and `Bitmap.createBitmap` is called only when `rotationDegrees` is nonzero. So the method can only ever rotate.

That is enough for 1, 3, 6 and 8. The EXIF scheme also has four mirrored values. Value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 is a transpose and value 7 is a transverse. The current switch treats 2 as "nothing to do", and the comment above the default branch says so outright. It pairs 4, 5 and 7 with their unmirrored neighbours. That is the real gap. No rotation alone can undo a reflection, so the result is always the mirror image of what was intended.

The angles already in the switch are not arbitrary, though. If the image is first flipped left to right, the remaining step for each mirrored value is exactly the angle the code now assigns. A vertical flip is a horizontal flip followed by 180 degrees. A transpose is a horizontal flip followed by 270 degrees. A transverse is a horizontal flip followed by 90 degrees. I checked this with Android's matrix convention, where `setRotate(90)` sends (x, y) to (-y, x). Flipping first and then rotating by 270 sends (x, y) to (y, x), which is the transpose. Flipping and then rotating by 90 sends it to (-y, -x), which is the transverse.

So the smallest correct fix keeps every existing angle. I add one boolean, `mirrorHorizontally`, which is set for 2, 4, 5 and 7. I split the shared case labels so each mirrored value can set it, and the angles stay unchanged. When building the matrix, I start with `setScale(-1f, 1f)` if the flag is set and then `postRotate(rotationDegrees)`. Post-concatenation means the scale is applied to the pixels first and the rotation second, which is the order the angles assume.

One alternative is a per-orientation table of full matrices, each with its own signed angle and scale. That is the shape many libraries use. It would mean recomputing angles that are already right and restating the whole switch. Another alternative is to flip vertically for orientation 4 instead of rotating. That would need a second kind of flag for a case the single horizontal flip already covers. One flag and one rule, "flip first, then rotate as before", keeps the table readable and the risk low.

The allocation guard has to change too. Today `if (rotationDegrees != 0)` would skip orientation 2 entirely, because its angle is 0. The condition becomes `rotationDegrees != 0 || mirrorHorizontally`. For value 2 the matrix is just the scale, and `postRotate(0)` leaves it alone. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive space, so a negative scale still yields a bitmap of the same size. Orientation 1, out-of-range values and a missing or unreadable tag still set neither field, so they still return the decoded bitmap itself with no copy.

Two examples show the difference. For a 4000x3000 image tagged 2, the present lines return the decoded 4000x3000 bitmap as is, unmirrored. The new lines return a fresh 4000x3000 bitmap flipped left to right. For a 4000x3000 image tagged 5, the present lines rotate by 270 and return a 3000x4000 bitmap that is the mirror image of the intended picture. The new lines return a 3000x4000 bitmap with the flip applied before the same 270-degree turn, which is the true transpose. Values 6 and 8 give the same dimensions and content as before, so the worked example in the comment stays true.

Nothing else about the method's contract moves. The signature, the `z0.d_2` messages and the `false` filter argument stay exactly as they are. Returning the decoded bitmap when no transform is needed also stays. Callers probably only display the result, so they simply start getting correctly mirrored images. The comments must follow the code. The class header says the helper rotates by EXIF orientation and now has to mention mirroring. The method's Javadoc promises "the decoded bitmap or a rotated copy", which is no longer the whole story. The comment claiming orientation 2 leaves the angle at 0 as a no-op has to go. So does the guard comment that says only a rotation allocates.

A test should decode small encoded images carrying each of the eight tags and check a marked corner pixel. With a 2x1 image whose left pixel is red, orientation 2 should put red on the right. Orientation 4 should keep the width and keep red in the left column of a vertically flipped image. Orientation 5 should produce a 1x2 result with red at the top, and orientation 7 a 1x2 result with red at the bottom. Orientations 3, 6 and 8 should match today's output pixel for pixel.

The test should also pin down that an absent tag and orientation 1 return the very instance that `BitmapFactory` produced. That confirms the wider guard does not add a copy for ordinary images.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks in one class, and the int code passed to the constructor picks
  * which branch each interface method runs. Callers therefore create one instance per code wherever
- * a listener is needed. It decodes image bytes and rotates them by their EXIF orientation, ranks
- * codecs by name, and looks up extractor constructors by reflection. It also pads views by window
+ * a listener is needed. It decodes image bytes and rotates or mirrors them to match their EXIF
+ * orientation, ranks codecs by name, and looks up extractor constructors by reflection. It also
+ * pads views by window
  * insets and logs update failures. Billing results are handled by writing AppUtils static fields,
  * which are the only state these methods share. Unacknowledged purchases are passed to
  * AppUtils.analytics with a new instance of this class as their callback.
@@ -81,11 +82,15 @@
 
     /**
      * Decodes the first dataLength bytes, then reads the Orientation tag from the same bytes
-     * through a second stream, and returns the decoded bitmap or a rotated copy of it. A failed
-     * decode, or an IOException while reading the tag, is rethrown as z0.d_2.
+     * through a second stream, and returns the decoded bitmap or a copy turned upright. The
+     * mirrored orientations 2, 4, 5 and 7 are flipped horizontally before any rotation, so the
+     * copy matches the scene as captured rather than its mirror image. A failed decode, or an
+     * IOException while reading the tag, is rethrown as z0.d_2.
      */
     public static Bitmap decodeRotatedBitmap(int dataLength, byte[] data) throws z0.d_2 {
         int rotationDegrees = 0;
+        // Set for the mirrored orientations; the flip is applied before rotationDegrees.
+        boolean mirrorHorizontally = false;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, dataLength);
         if (bitmap == null) {
@@ -110,31 +115,49 @@
                 // an unreadable tag leaves the normal orientation
             }
         }
-        // clockwise rotation needed for the EXIF orientation
+        // Clockwise rotation needed for the EXIF orientation. The mirrored orientations also set
+        // mirrorHorizontally: with the flip applied first, 4 becomes a vertical flip, 5 a
+        // transpose and 7 a transverse.
         switch (orientation) {
+            case 2:
+                mirrorHorizontally = true;
+                break;
             case 3:
+                rotationDegrees = 180;
+                break;
             case 4:
                 rotationDegrees = 180;
+                mirrorHorizontally = true;
                 break;
             case 5:
+                rotationDegrees = 270;
+                mirrorHorizontally = true;
+                break;
             case 8:
                 rotationDegrees = 270;
                 break;
             // Worked example: orientation 6 gives 90 degrees, so a 4000x3000 decode comes back as
             // a 3000x4000 bitmap.
             case 6:
+                rotationDegrees = 90;
+                break;
             case 7:
                 rotationDegrees = 90;
-                break;
-            // Orientations 1 and 2 and any out-of-range value leave rotationDegrees at 0.
+                mirrorHorizontally = true;
+                break;
+            // Orientation 1 and any out-of-range value leave the bitmap untouched.
             default:
                 break;
         }
 
-        // Only a nonzero rotation allocates a new bitmap; otherwise the decoded bitmap is returned
-        // as is.
-        if (rotationDegrees != 0) {
+        // Only a nonzero rotation or a mirror allocates a new bitmap; otherwise the decoded bitmap
+        // is returned as is.
+        if (rotationDegrees != 0 || mirrorHorizontally) {
             Matrix matrix = new Matrix();
+            if (mirrorHorizontally) {
+                // The flip is set first so the rotation below applies to the mirrored image.
+                matrix.setScale(-1f, 1f);
+            }
             matrix.postRotate(rotationDegrees);
             // The copy spans the whole source and is built with filtering turned off.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
